The menu editor keeps the added/not-added state in a map of per-position flags that both mutating methods have to patch by hand. A drop only handles an added entry leaving the added group. An unadded entry dropped above the "noAdded" header stays counted as unadded, so the selected list silently loses an entry. I want the editor rewritten around one rule: the header's position is the boundary, and every move keeps that boundary right in both directions. Taps on either header row should do nothing, not just taps on the "noAdded" one.

The adapter holds one list of menu entries with header rows mixed in, and an integer hasAddedNum. Next to that it keeps a HashMap from position to Boolean. The constructor fills it with true for every position up to and including hasAddedNum and false after. The way addAndremove reinserts entries at index hasAddedNum shows that hasAddedNum is meant to be the index of the "noAdded" header: added entries sit before it and unadded ones after it. getSelectedFieldsList relies on that, since it returns exactly the first hasAddedNum entries.

I traced every mutation and found that the map always ends up equal to "position <= hasAddedNum". In addAndremove, an unadded entry raises hasAddedNum and sets the new boundary slot to true. An added entry sets the old boundary slot to false and then lowers the count. The branch in insert does the same as the second case. So the map holds no information beyond the integer. It is only a second copy that every code path must keep in sync, and a path that forgets to update it leaves the rendering and the selection out of step.

The real gap is in insert. It only handles an added entry moving down into the unadded part, and only when it is dropped at the boundary or on an unadded slot. Take the list A, B, C, H, X, Y, with H the "noAdded" header and hasAddedNum 3. Dragging X from 4 to 1 runs remove(4), which gives A, B, C, H, Y. Position 1 is flagged true and is not the boundary, so nothing changes, and add(1, X) gives A, X, B, C, H, Y. The header now sits at 4 while hasAddedNum is still 3. getSelectedFieldsList returns A, X, B and C is lost, even though C still shows a red remove icon because slot 3 is flagged true. Dropping X from 4 to 3 fails the same way: the list becomes A, B, C, X, H, Y with hasAddedNum 3, so X shows as added but is not returned. Unadded rows hide their drag handle, but depending on how the drag list is configured a drag can probably still start on such a row. Either way insert should not quietly corrupt state when it receives such a move.

Patching insert with a mirror-image branch would fix that one case, but the design would stay the same: two stores and hand-written flag writes in each branch. The code already contains a simpler model. An entry is added exactly when its index is at most hasAddedNum, so I am dropping the map and deriving the flag with a small private isAdded(position) that returns position <= hasAddedNum. getView then asks isAdded instead of reading the map. With the map gone, the constructor loop goes too, along with the HashMap import.

I also considered finding the boundary by scanning the list for the "noAdded" header after every change. That would be the most self-healing option, but it would ignore the count the activity passes to the constructor, and it would change behaviour if a list ever arrived without the header at that index. Keeping hasAddedNum as the source of truth and updating it with one rule is the smaller, safer rewrite. It also preserves the current meaning of the constructor argument exactly.

That rule lives in a single private moveItem(item, from, to), shared by addAndremove and insert. It removes the entry at from. If that slot counted as added, the boundary moves up by one, because everything after it shifts left. It then adds the entry at to. If to is at or before the now-shifted boundary, the entry is inserted ahead of the header and the boundary moves down by one. Since both steps use the same <= comparison that isAdded uses, the derived flags stay consistent with where entries actually sit. If the entry being moved is the "noAdded" header itself, the boundary simply becomes to. Header rows have no drag handle, so this is unlikely, but handling it costs one line and prevents a silent desync.

I checked that addAndremove keeps its current results when it becomes moveItem(item, position, hasAddedNum), with the target taken before the move. For an unadded X at 4 in A, B, C, H, X, Y, isAdded(4) is false, so the count stays 3. The insert at 3 satisfies 3 <= 3, so the count becomes 4 and the list is A, B, C, X, H, Y, which matches today's outcome. For an added B at 1, the count drops to 2. The insert at 3 fails 3 <= 2, so the count stays 2 and the list is A, C, H, B, X, Y with the header at 2, again matching today. An added entry sitting on the boundary slot itself, which only happens when no header is there, goes from n to n-1 and stays at index n, flagged unadded. That is what the old branch produced too.

Now the drops. X from 4 to 1 keeps the count at 3 after removal. The insert at 1 is at or before 3, so the count becomes 4. The list is A, X, B, C, H, Y with the header at 4, and the selection is A, X, B, C. X from 4 to 3 gives A, B, C, X, H, Y with hasAddedNum 4. A from 0 to 3 lowers the count to 2, and 3 is not at or before 2, so the list is B, C, H, A, X, Y with the header at 2. That is the same as the old "dropped at the boundary" branch. A from 0 to 2 lowers the count to 2, then 2 <= 2 brings it back to 3, giving B, C, A, H, which is a pure reorder inside the added part. X from 4 to 5 touches nothing, so it stays unadded.

The header guard in addAndremove gets widened. Today it only ignores a row whose label equals the localized "notAdded" string and whose name is "noAdded". A tap on a "hasAdded" header would fall through and move that header across the boundary. I am folding the check into isHeader(item), which recognises both names the same way getView already does, and getView then uses that helper too. The guard no longer needs LocaleStrings, and since that was its only use, the import goes away. A row named "noAdded" with some other label is now also treated as a header. Those rows are already drawn as headers, so this brings tapping in line with rendering.

notifyDataSetChanged is now called once at the end of each public method, not also between the remove and the add. Nothing reads the adapter between those two steps, so the intermediate refresh added nothing. Callers see the same method names and signatures. getItem, getSelectedFieldsList and the constructor keep their contracts, and existing calls like menuAdapter.insert(item, from, to) and menuAdapter.addAndremove(item, which) behave as before for every move that already worked.

Some edge cases are left as they are. A constructor value outside the list is not clamped, since today's code does not clamp it either and getSelectedFieldsList would fail on it the same way. Moves where from equals to remove and reinsert in place, and the rule returns the count to its starting value in both the added and the unadded case, except for an added entry on the boundary slot itself.

A test should build A, B, C, H, X, Y with hasAddedNum 3 and check several things. Dragging 4 to 1 yields a selection of A, X, B, C. Dragging 0 to 3 yields B, C. Tapping position 1 and then the entry that moved below the header gives a selection of A, C, B. Tapping either header row leaves both the list and the selection unchanged. Dragging the header itself puts the boundary where it lands. After each step, isAdded should hold for every index before the header and fail for every index after it.

The file's top comment and the field comment both describe the position-keyed map and the hand-patched boundary flag. I am rewriting them to describe the derived rule, and updating the comments in addAndremove, insert and getView that mention slots and flags so that none of them stays false.

@@ -1,9 +1,10 @@
 /*
  * Backs a sortable menu editor. One list holds menu entries together with "hasAdded"/"noAdded"
- * header entries, and hasAddedNum marks the boundary between added entries and the rest.
- * isSelected maps list positions to an added flag that picks the add/remove icon and shows or
- * hides the drag handle in getView. addAndremove moves an entry to the boundary, and insert
- * reorders after a drag. Both update hasAddedNum and the flag at the boundary, and
+ * header entries, and hasAddedNum is the index of the "noAdded" header, so it marks the boundary
+ * between added entries and the rest. Whether a row counts as added follows from its position
+ * against hasAddedNum, and that picks the add/remove icon and shows or hides the drag handle in
+ * getView. addAndremove moves an entry across the boundary, and insert reorders after a drag in
+ * either direction. Both go through one move that keeps hasAddedNum on the header, and
  * getSelectedFieldsList returns the first hasAddedNum entries.
  */
 package com.velnorel.privatization.adapter;
@@ -20,10 +21,8 @@
 import com.velnorel.privatization.R;
 import com.velnorel.privatization.model.MaterialIcon;
 import com.velnorel.privatization.model.MobileNavMenu;
-import com.velnorel.privatization.utils.LocaleStrings;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /***
  * 自定义首页导航菜单适配器
@@ -33,27 +32,19 @@
 
 	private Context context;
 	private ArrayList<MobileNavMenu> items;
+	/**
+	 * Index of the "noAdded" header. Rows up to and including it belong to the added part and rows
+	 * after it do not, so the added flag of a row is derived from its position and never stored.
+	 */
 	private int hasAddedNum = 0;
-	/**
-	 * Flags are keyed by list position, not by entry, so they describe slots and stay put when
-	 * entries move.
-	 */
-	private HashMap<Integer, Boolean> isSelected;
 
 	public HomePagerAddMenuAdapter(Context context,
 			ArrayList<MobileNavMenu> items, int hasAddedNum) {
 		this.context = context;
 		this.items = items;
+		// Positions up to and including hasAddedNum count as added, and later ones as not added.
+		// Example: hasAddedNum 3 with 6 items gives added for 0 to 3 and not added for 4 and 5.
 		this.hasAddedNum = hasAddedNum;
-		isSelected = new HashMap<Integer, Boolean>();
-		// Positions up to and including hasAddedNum start as added, and later ones start as not
-		// added. Example: hasAddedNum 3 with 6 items gives true for 0 to 3 and false for 4 and 5.
-		for (int i = 0; i < items.size(); i++) {
-			isSelected.put(i, true);
-			if (i > hasAddedNum) {
-				isSelected.put(i, false);
-			}
-		}
 	}
 
 	public int getCount() {
@@ -81,42 +72,55 @@
 	}
 
 	public void addAndremove(MobileNavMenu item, int position) {
-		// A tap on the "not added" header, matched by both label and name, changes nothing beyond
-		// a refresh.
-		if (!(LocaleStrings.getString("notAdded").equals(item.getMenuLabel()) && "noAdded".equals(item.getMenuName()))) {
-
-			items.remove(position);
-			notifyDataSetChanged();
-			// The entry is reinserted at index hasAddedNum. The flag of its old slot decides the
-			// direction: an unadded entry raises the count and marks the new boundary true, while
-			// an added entry marks the boundary false and lowers the count.
-			items.add(hasAddedNum, item);
-
-			if (!isSelected.get(position)) {
-				hasAddedNum++;
-				isSelected.put(hasAddedNum, true);
-			} else {
-				isSelected.put(hasAddedNum, false);
-				hasAddedNum--;
-			}
+		// A tap on either header row changes nothing beyond a refresh.
+		if (!isHeader(item)) {
+			// The entry is moved to index hasAddedNum. An unadded entry lands just before the
+			// "noAdded" header and joins the added group, while an added entry lands just after
+			// it and leaves the group.
+			moveItem(item, position, hasAddedNum);
 		}
 		notifyDataSetChanged();
 	}
 
 	public void insert(MobileNavMenu item, int from, int to) {
+		// A drop works in both directions: an added entry dropped at or below the "noAdded"
+		// header leaves the added group, and an unadded entry dropped above it joins the group.
+		moveItem(item, from, to);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at index to, keeping hasAddedNum on the
+	 * "noAdded" header. Taking an entry out of the added part pulls the boundary up by one, and
+	 * putting it back at or before the boundary pushes it down by one. When the header itself is
+	 * moved, the boundary follows it.
+	 */
+	private void moveItem(MobileNavMenu item, int from, int to) {
 		items.remove(from);
-		notifyDataSetChanged();
-		// An added entry dropped at the boundary or onto an unadded slot leaves the added group,
-		// so the boundary shrinks by one.
-		if (hasAddedNum == to || !isSelected.get(to)) {
-			if (isSelected.get(from)) {
-				isSelected.put(hasAddedNum, false);
-				hasAddedNum--;
-			}
+		if (isAdded(from)) {
+			hasAddedNum--;
 		}
 		items.add(to, item);
-		notifyDataSetChanged();
+		if (isNoAddedHeader(item)) {
+			hasAddedNum = to;
+		} else if (to <= hasAddedNum) {
+			hasAddedNum++;
+		}
+	}
 
+	/**
+	 * Whether the row at position belongs to the added part, the "noAdded" header included.
+	 */
+	private boolean isAdded(int position) {
+		return position <= hasAddedNum;
+	}
+
+	private boolean isHeader(MobileNavMenu item) {
+		return "hasAdded".equals(item.getMenuName()) || isNoAddedHeader(item);
+	}
+
+	private boolean isNoAddedHeader(MobileNavMenu item) {
+		return "noAdded".equals(item.getMenuName());
 	}
 
 	/*
@@ -150,17 +154,16 @@
 		}
 
 		// 区分
-		if ("hasAdded".equals(item.getMenuName())
-				|| "noAdded".equals(item.getMenuName())) {
+		if (isHeader(item)) {
 			holder.titleText.setVisibility(View.GONE);
 			holder.removeIcon.setVisibility(View.GONE);
 			holder.dragHandle.setVisibility(View.GONE);
 			holder.firstLetter.setVisibility(View.VISIBLE);
 			holder.firstLetter.setText(item.getMenuLabel());
 		} else {
-			// Unadded slots show a green add icon with no drag handle. Added slots show a red
-			// remove icon and a handle.
-			if (!isSelected.get(position)) {
+			// Rows after the boundary show a green add icon with no drag handle. Rows before it
+			// show a red remove icon and a handle.
+			if (!isAdded(position)) {
 				holder.dragHandle.setVisibility(View.GONE);
 				holder.removeIcon.setImageDrawable(MaterialIcon.getDrawable(
 						context, "ic_add", Color.parseColor("#00FF00"), 60));
